The search-history key is spelled out as a literal in both the getter and the setter, unlike every other key, which lives with its fellows as a constant. A typo in either spot would silently split reads from writes. It should be declared once, alongside the other keys.

Every stored value in this class is addressed through a private key constant declared in one block near the top, with a comment warning that renaming any of them makes saved values unreadable. The search history is the exception. `getSearchHistory` reads `"search_history"` and `setSearchHistory` writes `"search_history"`, each with its own copy of the text. A comment even admits that "both methods must keep the same text". That is a rule enforced only by a comment. If one copy drifted, say to `"search_histroy"`, the setter would write to one key and the getter would read another. The getter would then always return its default of an empty string, and nothing would fail loudly.

The fix the class already suggests is to do what it does for every other key. I will add a constant next to `KEY_AUTH_INFO` and have both methods use it. I considered a broader pass that adds typed put helpers beside `remove`, since every setter repeats `prefs().edit().putX(...).apply()`. That would touch every setter in the file for little gain, though, and it is a different concern from the one real hazard here, which is a key duplicated as raw text. The existing `remove(String key)` helper shows the class is happy to take keys as constants, so the narrow change fits its style.

The constant's value stays exactly `"search_history"`, so history already saved on devices is still found. The default stays `""`, so an absent key still reads as an empty string. Callers see no difference. The comment that asked both methods to keep the same text becomes pointless once they share a constant, so I will drop that part and keep only the note that an empty string means no history. The top-of-block warning about renaming keys now covers this key as well, which is accurate.

Here is what callers see, today and after the change. A call to `setSearchHistory("metro\ncard")` followed by `getSearchHistory()` gives back `"metro\ncard"`. On a fresh install, `getSearchHistory()` returns `""`. A test can pin this down by writing a history, reading it back, and checking that the raw key `"search_history"` in the preferences file holds the same string.

@@ -34,6 +34,7 @@
     private static final String KEY_FINGERPRINT_LOGIN = "fingerprint_login";
     private static final String KEY_REAL_NAME_AUTHORITY_STATE = "real_name_authority_state";
     private static final String KEY_AUTH_INFO = "auth_info";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
      * Created eagerly when the class loads; the preferences themselves are looked up on each
@@ -84,13 +85,12 @@
 
     /** Searched keywords, the newest first, one a line. */
     public String getSearchHistory() {
-        // This key is written inline, not kept as a constant like the others, so both methods must
-        // keep the same text. An empty string means no history.
-        return prefs().getString("search_history", "");
+        // An empty string means no history.
+        return prefs().getString(KEY_SEARCH_HISTORY, "");
     }
 
     public void setSearchHistory(String history) {
-        prefs().edit().putString("search_history", history).apply();
+        prefs().edit().putString(KEY_SEARCH_HISTORY, history).apply();
     }
 
     private void remove(String key) {
